The city picker loads every city of every province and shows them as one long sorted list, but there is no way to narrow it down. Finding a particular city means scrolling through hundreds of entries grouped only by first letter. Users should be able to type part of a city's name, or the start of its pinyin, and see only the matching cities in the same order. Clearing the query should bring back the full list. This should work from the list that is already loaded, without asking the server again.

Today the presenter sends one request in `initView`. When `onSuccess` fires, it flattens the provinces into a list with `getAllCityList`, gives each city a sort letter, sorts the list with `PinyinComparator`, and hands it to `mView.displayCityList`. Then the list is dropped. The presenter keeps no reference to it, so nothing can be done with the cities after the first display except fetching them again. That is the gap. The data a search needs is computed once and thrown away.

The fix starts with keeping that sorted list. I add a field, `mAllCityList`, set in `onSuccess` right after sorting. It starts as an empty `ArrayList` rather than null, so a filter call that arrives before the response, or after a failed request, just shows an empty list instead of failing. On top of that I add a public method, `filterCityList(String keyword)`. It walks the stored list, keeps the matching cities, and passes the result to `mView.displayCityList`. Filtering a list that is already sorted keeps the sorted order, so the letters and the order within each letter stay as the user first saw them. No second sort is needed.

I put the method on the presenter itself, not on `ChooseCityContract.Presenter`. The contract lives in another file that I am not touching. The activity already holds its presenter as a `ChooseCityPresenter`, because `initPresenter` returns `new ChooseCityPresenter()`, so it can call the new method directly from a text watcher. Nothing existing changes for the activity. `initView` and the callbacks behave exactly as before, and the first display still gets the full sorted list.

I also considered filtering inside the view's adapter, but the presenter is where the list is built and where the pinyin is already computed through `CharacterParser`. Keeping the matching rule here means it sits next to the rule that builds the sort letters, and the view stays a passive display.

For matching, I accept two kinds of query, because users type both. A city matches if its name contains the keyword as typed. That covers Chinese characters, including a character in the middle of a name. A city also matches if its pinyin from `CharacterParser.getInstance().getSelling` starts with the keyword, compared case-insensitively by upper-casing both sides. That mirrors the `toUpperCase` the file already uses for sort letters. I use prefix matching for pinyin, not substring matching, because a short Latin query like "an" would otherwise match a large share of cities through syllables in the middle of names. The pinyin is computed inside the helper `matchesKeyword` at filter time instead of being cached on the city. Probably `City` has no field for it, and with a few hundred cities the cost per keystroke is small.

Take an example. With the existing comment's case, a city whose pinyin starts with "hang", the keyword "Hang" becomes "HANG". The pinyin upper-cased starts with "HANG", so the city is kept. Under the present code no such query is possible: the only output is the full list from `onSuccess`. A keyword made of one Chinese character matches every city whose name contains it, and those cities come out in the same relative order they had in the full list.

Edge cases are few. A null keyword, or one that is empty after trimming, redisplays the whole stored list, which is how clearing the search box restores everything. Surrounding spaces are trimmed so a stray space does not empty the result. If `mView` is null because the view has already been detached, the method returns early, like the existing callbacks, which check `mView != null`. A keyword that matches nothing passes an empty list to the view, and the view presumably handles that the same way it would handle an empty response.

Besides the new field, the assignment in `onSuccess`, the public method and the helper, the header comment needs updating. It currently describes only loading, flattening and sorting, and it should also say that the sorted list is kept for filtering. The comment in `onSuccess` about sort letters stays true, because the order of `getAllCityList` and `Collections.sort` does not change. The stored list and the initially displayed list are the same object, which matches how the first display already worked.

A test should pin down several things. After a successful load, a blank or null keyword returns the full list in sorted order. A Chinese substring matches by name. A Latin prefix matches regardless of case. A Latin fragment found only in the middle of a city's pinyin does not match. A filter call before any data arrives displays an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads the province list when the screen opens, flattens every province's cities into one list,
  * and sorts that list before handing it to the view. Each city first gets a sort letter taken from
- * the pinyin of its name, and PinyinComparator then orders the list.
+ * the pinyin of its name, and PinyinComparator then orders the list. The sorted list is kept so the
+ * view can later show only the cities matching a search keyword, without requesting them again.
  */
 package com.vincent.youjiebao.ui.shebao.presenter;
 
@@ -24,6 +25,8 @@
 public class ChooseCityPresenter extends BasePresenter<ChooseCityContract.View> implements ChooseCityContract.Presenter {
     private ChooseCityRepository mRepository;
 
+    private List<City> mAllCityList = new ArrayList<>();
+
     private RequestCallBack<CityRes> mCityResRequestCallBack = new RequestCallBack<CityRes>() {
         @Override
         public void onSuccess(CityRes object) {
@@ -32,6 +35,7 @@
                 // and the comparator runs after it.
                 List<City> cityList = getAllCityList(object.getDataRows());
                 Collections.sort(cityList, new PinyinComparator());
+                mAllCityList = cityList;
                 mView.dismissLoadDialog();
                 mView.displayCityList(cityList);
             }
@@ -57,6 +61,28 @@
     }
 
     /**
+     * Shows only the cities whose name contains the keyword or whose pinyin starts with it,
+     * keeping the sorted order. A null or blank keyword shows the whole list again.
+     */
+    public void filterCityList(String keyword) {
+        if (mView == null) {
+            return;
+        }
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            mView.displayCityList(mAllCityList);
+            return;
+        }
+        List<City> filteredList = new ArrayList<>();
+        for (City city : mAllCityList) {
+            if (matchesKeyword(city, trimmed)) {
+                filteredList.add(city);
+            }
+        }
+        mView.displayCityList(filteredList);
+    }
+
+    /**
      * Mutates each City in place by setting its sort letter, and keeps the province order followed
      * by the city order within each province.
      */
@@ -78,4 +104,17 @@
         }
         return cityList;
     }
+
+    /**
+     * Matches Chinese input anywhere in the name, and latin input against the start of the pinyin,
+     * ignoring case.
+     */
+    private boolean matchesKeyword(City city, String keyword) {
+        String name = city.getName();
+        if (name.contains(keyword)) {
+            return true;
+        }
+        String pinyin = CharacterParser.getInstance().getSelling(name);
+        return pinyin.toUpperCase().startsWith(keyword.toUpperCase());
+    }
 }
